The rule for saving an owner's rebuilt traversal list, where an empty list leaves no key behind, is written out separately for ticking and for stopping a target. Give it a single home so the two cannot drift apart, with saved data and behaviour unchanged.

Both the per-tick pass and the stop-for-one-target pass end the same way. Each holds a rebuilt list called updated and then decides how to write it to the owner's persistent data: if it is empty, the WarriorsPathNbtKeys.TRAVERSE_ENTRIES key is removed, otherwise the list is put under that key. The two copies are identical, five lines each, and nothing ties them together. If someone changes how an empty list is represented in one of them, the other silently keeps the old rule, and the owner's saved data then depends on which pass ran last.

I move that decision into one private static method, storeEntries, which takes the owner and the list, and have both passes call it as their last step. I keep the extraction to the write-back alone. Merging the surrounding loops as well would mean threading the tick logic and the target matching through one routine, which is harder to read than what it replaces. Dropping the branch and always calling put would be shorter still, but it would leave an empty list in the owner's data where today there is no key, and that is a change to what gets saved.

Take an owner with two entries, one of which is stopped. The present lines reach the else branch and put a list of one; the new method receives the same list of one and does the same put. With a single entry that is stopped or has finished, updated is empty, so the key is removed both before and after.

WarriorsPathSorcery calls both tickOwner and stopTraversalForTarget, and neither signature changes, so those calls stand as they are. A test should pin both outcomes through each entry point: the key is absent once the last entry goes, and the remaining entry is still stored when one of two goes.

@@ -241,11 +241,7 @@
 			updated.add(entry.copy());
 		}
 
-		if (updated.isEmpty()) {
-			owner.getPersistentData().remove(WarriorsPathNbtKeys.TRAVERSE_ENTRIES);
-		} else {
-			owner.getPersistentData().put(WarriorsPathNbtKeys.TRAVERSE_ENTRIES, updated);
-		}
+		storeEntries(owner, updated);
 	}
 
 	/**
@@ -354,10 +350,17 @@
 			updated.add(entry.copy());
 		}
 
-		if (updated.isEmpty()) {
+		storeEntries(owner, updated);
+	}
+
+	/**
+	 * Replaces the owner's list; an empty list removes the key instead of being stored.
+	 */
+	private static void storeEntries(ServerPlayer owner, ListTag entries) {
+		if (entries.isEmpty()) {
 			owner.getPersistentData().remove(WarriorsPathNbtKeys.TRAVERSE_ENTRIES);
 		} else {
-			owner.getPersistentData().put(WarriorsPathNbtKeys.TRAVERSE_ENTRIES, updated);
+			owner.getPersistentData().put(WarriorsPathNbtKeys.TRAVERSE_ENTRIES, entries);
 		}
 	}
 
